The teacher line on a course's class rows goes wrong when the comma-separated names contain empty entries. In the "02" summary row, "A,,B" is counted as three teachers, and "A,B," shows a dangling 、 after the last name. A value holding only commas shows bare punctuation instead of 暂无教师. Per-class rows print the same stray separators. Count and show only real names, without surrounding spaces, and fall back to 暂无教师 when none remain, in both modes. The count and the names sit side by side, so they must agree. Clean values must display as they do today.

The adapter reads `bean.tname`, a single string of names separated by commas, and turns it into screen text in two modes. For type "02" it derives a number for the 授课导师 title and a list of names below it. For any other type it shows only the names, next to the class name. All of these assume that every comma sits between two real names, and nothing enforces that.

The summary row is the worse case because it makes two separate readings of the same string. The number comes from `split(",").length`, while the text comes from `replaceAll(",","、")`. Java's `split` silently discards trailing empty strings but keeps leading and inner ones, whereas the replacement keeps a mark for every comma whatever surrounds it. The two can therefore disagree with each other, and each can be wrong on its own.

Take "A,B,". Today the count is 2, which is right, but the names read "A、B、" with a separator leading nowhere. With the names parsed first, the count is still 2 and the text is "A、B". The existing comment even records that trailing entries are dropped from the count, yet the text beside it never got the same treatment.

Now take "A,,B". Today `split` yields three entries, the middle one empty, so the title says 3 while the text reads "A、、B" and a reader can find only two people. Afterwards the title says 2 and the text is "A、B". A leading comma behaves the same way: ",A" is counted as 2 today and becomes 1.

The value "," shows the limit of the `TextUtils.isEmpty` check. The string is not empty, so the fallback is skipped. `split` returns an array of length zero, so the title says 0, and the line below shows a lone 、 where 暂无教师 belongs. The check asks whether the raw string is empty, when the question that matters is whether any name is left in it. I want the fallback to depend on the parsed result.

So I parse once and derive everything from the parsed list. `parseTeacherNames` returns the real names in order, and `formatTeacherNames` turns that list into display text, including the 暂无教师 fallback. The summary row takes its number from `teacherNames.size()` and its text from the same list, so the two can no longer drift apart. The per-class rows go through the same pair of helpers, since they use the same replacement and print the same stray marks.

The tempting smaller fix is a regular expression that collapses repeated commas and strips them from both ends before the current calls run. It would handle "A,,B", but an entry holding only a space would still pass as a name, and the string would still be read twice. A short loop over the entries is easier to read than a pattern that covers all of that, and it puts the definition of a real name in one place.

Spaces need a decision. An entry made only of spaces cannot be a teacher, so the emptiness test has to come after trimming. Once I trim for the test, keeping the untrimmed text would be odd: "A, B" shows today as "A、 B" with a gap after the separator, and it will read "A、B". The count for that value is 2 before and after. Spaces inside a name are untouched, because `trim` only affects the ends.

I deliberately do not merge repeated names. Two teachers can share a name, and the string carries nothing that would tell them apart from an accidental duplicate. "A,A" therefore keeps counting as 2 and showing "A、A". I also leave other punctuation alone: the present code treats only the ASCII comma as a separator, and guessing at further ones would alter values that display acceptably now.

For clean input the result has to be identical. "A,B,C" gives 3 and "A、B、C" both ways, and a single name gives 1 and that name. A null or empty `tname` still gives 0 in the title and 暂无教师 below it, because the parser returns an empty list for both. `TextUtils.join` puts the separator strictly between elements, which is exactly the property that the replacement lacks.

Nothing changes for callers. `MyCourseAdapter` constructs this adapter with a `classList` and then calls `setType`, and both calls keep their signatures and meaning. The helpers and the two separator constants are private, the list is built during binding, and `bean.tname` itself is never written back, so any other screen that reads the same bean probably sees the value it always did. The extra work per bind is one small list over a handful of names, which is not worth caching. The comments on the count and on the comma replacement would become false, so they have to change along with the code.

A test should pin the agreement between number and text. For type "02" I would bind "A,B", "A,B,", "A,,B", ",A", "A, B", "," and a single space, and check the title and the teacher line together each time. The same values bound under another type should give the same teacher line. The null and empty cases belong there too, along with "A,A" to record that duplicates are kept on purpose. `TextUtils` is an Android class, so these checks probably need an instrumented run or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Shows a course's classes in a RecyclerView in one of two modes, chosen by the type string. For
  * type "02" it shows a single row built from the first class's comma-separated teacher names, with
  * a teacher count. For any other type it shows one row per class, with its name, teachers and an
- * expandable description. ButterKnife fills the ViewHolder's view fields when each holder is
- * built.
+ * expandable description. In both modes, blank entries among the teacher names are ignored, so
+ * they are neither counted nor shown. ButterKnife fills the ViewHolder's view fields when each
+ * holder is built.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.stu_my_course;
 
@@ -22,9 +23,20 @@
 import com.brarerio.android.vgbox.bean.MyCourseBean;
 import com.brarerio.android.vgbox.widget.ShowAllTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseClassAdapter extends RecyclerView.Adapter<MyCourseClassAdapter.ViewHolder> {
+
+    /**
+     * Separates the teacher names inside a class's tname.
+     */
+    private static final String TEACHER_SEPARATOR = ",";
+
+    /**
+     * Stands between two teacher names on screen.
+     */
+    private static final String TEACHER_DISPLAY_SEPARATOR = "、";
 
     private List<MyCourseBean.DataBean.PayListBean.ClassListBean> dataBeanList;
     private Context context;
@@ -64,19 +76,19 @@
             }else{
                 MyCourseBean.DataBean.PayListBean.ClassListBean bean = dataBeanList.get(position);
 
-                // The count is the number of comma-separated names, so "A,B,C" gives 3. split
-                // drops trailing empty entries, so "A,B," gives 2.
-                holder.mTvClassName.setText("授课导师·"+(TextUtils.isEmpty(bean.tname)?"0":bean.tname.split(",").length));
+                // The count and the text come from the same parsed names, so they always agree:
+                // "A,B" and "A,,B," both give 2 and display as "A、B".
+                List<String> teacherNames = parseTeacherNames(bean.tname);
+                holder.mTvClassName.setText("授课导师·"+teacherNames.size());
                 holder.mTvTeacherHint.setVisibility(View.GONE);
-                // Every comma is replaced with 、, so "A,B" displays as "A、B".
-                holder.mTvTeacher.setText(TextUtils.isEmpty(bean.tname)?"暂无教师":bean.tname.replaceAll(",","、"));
+                holder.mTvTeacher.setText(formatTeacherNames(teacherNames));
                 holder.mTvContent.setVisibility(View.GONE);
             }
         }else{
             MyCourseBean.DataBean.PayListBean.ClassListBean bean = dataBeanList.get(position);
             holder.mTvClassName.setText(bean.className);
             holder.mTvTeacherHint.setVisibility(View.VISIBLE);
-            holder.mTvTeacher.setText(TextUtils.isEmpty(bean.tname)?"暂无教师":bean.tname.replaceAll(",","、"));
+            holder.mTvTeacher.setText(formatTeacherNames(parseTeacherNames(bean.tname)));
             // The hint, the visibility and the text are set again on every bind because holders
             // are reused between rows.
             holder.mTvContent.setHideOpenHint("...展开"," 收起");
@@ -101,6 +113,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Splits a class's tname into the names it really holds. Spaces around a name are dropped and
+     * blank entries are skipped, so "A, B,,C," gives A, B and C. A name that occurs twice is kept
+     * twice, because two teachers can share a name.
+     *
+     * @param tname comma-separated names, may be null or empty
+     * @return the names in their given order, empty when there are none
+     */
+    private static List<String> parseTeacherNames(String tname) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tname)) {
+            return names;
+        }
+        for (String entry : tname.split(TEACHER_SEPARATOR)) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the teacher line from parsed names.
+     *
+     * @param names the result of parseTeacherNames
+     * @return the names joined with 、, or 暂无教师 when there are none
+     */
+    private static String formatTeacherNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "暂无教师";
+        }
+        return TextUtils.join(TEACHER_DISPLAY_SEPARATOR, names);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_class_name)
